The mock configuration data is typed in by hand, yet an attribute name or object key that appears twice silently loses its earlier entry. Building the data should fail at once and name the repeated entry, so a copy-and-paste slip cannot go unnoticed.

Both loops fill a HashMap with a plain put. When the same attribute name occurs twice in `pairs`, or two `MapMap` entries carry the same `id`, the later one replaces the earlier one without a sign. The result is then wrapped as unmodifiable and looks perfectly normal, only one entry short. In fixed data that is written out by hand, a repeated name or key is almost certainly a copied line that nobody adjusted, and whoever reads the data would see a missing object far from the cause.

With the pairs Address, PTSATWFF, Address, LT, the attribute loop today gives a map with the single entry Address=LT. I want it to throw an IllegalArgumentException with the text "Duplicate attribute name: Address". Likewise, two objects both filed under OU1:DnqERQueue:FIN1Edit today leave just the second one's attributes; they should end in "Duplicate configuration object key: OU1:DnqERQueue:FIN1Edit".

I ask containsKey before each put instead of looking at what put returns. A null return from put can also mean that the name was there with a null value, so that test would miss a repeat. Keeping the first entry instead of the last is no better, since it still drops data quietly. Even a repeat with an equal value is refused, because it is still a mistake in the list. The comparison stays exact, as HashMap does it, so names that differ only in case remain separate entries. Storing the inner map by reference does not change.

The other configuration mock creates this class with its no-argument constructor, so a repeat in the built-in data would surface right there. I expect the present data to have none, but that has to be checked, and a test that simply constructs the mock pins it down. Beyond that, tests should cover a repeated attribute name, a repeated object key, and distinct entries that all survive.

@@ -395,7 +395,12 @@
         final Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < pairs.length; i += 2)
         {
-            // A repeated name keeps only its last value, because put replaces the earlier entry.
+            // A repeated name is refused, because put would silently replace the earlier value.
+            // containsKey also finds a name whose earlier value is null.
+            if (map.containsKey(pairs[i]))
+            {
+                throw new IllegalArgumentException("Duplicate attribute name: " + pairs[i]);
+            }
             map.put(pairs[i], pairs[i + 1]);
         }
         // The local HashMap is never handed out directly, so callers cannot change the returned
@@ -429,8 +434,13 @@
 
         for (final MapMap mapmap : mapmaps)
         {
-            // The inner map is stored by reference, not copied. A repeated id keeps only the last
-            // map given for it.
+            // A repeated id is refused, because put would silently drop the object that was filed
+            // under it first.
+            if (map.containsKey(mapmap.id))
+            {
+                throw new IllegalArgumentException("Duplicate configuration object key: " + mapmap.id);
+            }
+            // The inner map is stored by reference, not copied.
             map.put(mapmap.id, mapmap.map);
         }
 
